The dashboard counters card builds its rows once, when the fragment is created, from whatever `offerSlots` holds at that moment. If the summaries arrive or change afterwards, the card keeps its old rows. A page opened before the data is ready shows only the fixed row until the fragment is recreated.

The card should follow the offer summaries for as long as its view exists. Each new value of `offerSlots` should refresh the rows, with the order, fixed row and handling of missing slots unchanged. Users otherwise see missing or outdated counters.

The rows of this card are a snapshot. `onCreate` assigns `listItems`, looks at `dashboardViewModel.offerSlots.value` for slot 0 and slot 1, and adds a row for each slot that is present, with a fixed `CounterRowItem(1,1)` between them. Nothing in that code runs again when `offerSlots` gets a new value, and the comment above it says as much: later emissions do not update the list.

The timing makes this worse than a slightly old number. The header states that the view model is created lazily on first access, and that this access happens in `onCreate`. So the very first read of `offerSlots` happens on a view model that has only just been constructed. If its summaries are loaded asynchronously, which is probable for offer data, the value is still null at that point and both slot checks fail.

Take a page created while `offerSlots.value` is null, followed by an emission in which slot 0 has available 3 and total 10, and slot 1 has available 2 and total 4. Under the present lines `listItems` holds a single row, 1 of 1, and it stays that way after the emission. With the new behaviour the page starts with the same single row, and after the emission the list is 3 of 10, then 1 of 1, then 2 of 4.

The second case is a page that starts with data. Suppose slot 0 is 3 of 10 when `onCreate` runs and slot 1 is missing, so the list is 3 of 10 followed by 1 of 1. If slot 0 later becomes 2 of 10, the present code still shows 3 of 10. The observer rebuilds the list as 2 of 10 followed by 1 of 1, and the card shows the current amount.

The natural fix is to observe `offerSlots` from the fragment. Its `value` property and the comments about emissions suggest that it is a `LiveData`, though I still have to check the declaration in `DashboardViewModel`. If it is one, `observe` with an `Observer` is all that is needed, and the only new import is `androidx.lifecycle.Observer`.

I considered leaving `onCreate` alone and binding the layout straight to the view model, since the binding already has a `lifecycleOwner`. That would mean moving the row composition, including the fixed middle row, into the layout or the view model, and changing the layout's variables. The fragment already owns the composition of the rows, so it is simpler to keep it here and hand the binding a new list whenever the source changes.

The composition must then exist in one place, because both `onCreate` and the observer need it. I move it into `buildRows`, with a small `addSlotRow` that adds a row only when the slot has a summary. This also removes the repeated `offerSlots.value?.get(...)!!` reads: each summary is now read once into a local and both of its numbers come from that local. The order stays national, fixed, roaming, and I give the two slot indices names so that the builder reads clearly.

The lifecycle owner for the observer has to be `viewLifecycleOwner` and not the fragment itself. A fragment in a pager can lose its view and get another one while the instance survives. If the fragment were the owner, every call to `onCreateView` would register one more observer, and the older ones would keep writing to bindings whose views are gone. With the view's lifecycle, the observer is removed when that view is destroyed, and the binding it captures is released with it.

For the same reason I register the observer in `onCreateView`, right after the binding is inflated, and pass the binding as a parameter. `viewLifecycleOwner` is already used in `inflateBinding`, so it is available at that stage. Keeping the binding in a property would work too, but it would need clearing in `onDestroyView`, and nothing outside the observer needs it.

I keep the initial build in `onCreate`. `listItems` is a public `lateinit` property, and reading it after `onCreate` works today, so it must still be assigned there. It also gives the binding a complete list before the first emission is delivered. When `offerSlots` already has a value, the observer fires once as the view starts and sets rows with the same content again, which costs one extra rebind and changes nothing visible.

In the observer I create a fresh list instead of clearing and refilling the old one. Code that received the earlier `listItems` keeps a stable list, and the binding gets a different reference, so the refresh does not depend on how the layout compares the old and new values. Assigning `listItems` before `counterRows` keeps the property and the card in agreement.

An emission of null after real data needs a decision as well. `buildRows` treats it exactly as `onCreate` does now: no summaries means only the fixed row. I prefer that to keeping the previous rows, because the card would otherwise present amounts that the view model no longer holds. A value in which just one slot is missing simply drops that slot's row.

Callers are not affected. `DashboardViewPager` returns `DashboardInsightGroupFragment.newInstance(pageTypes[position])`, and neither that signature nor the `"type"` argument changes. The comments do need attention: the header, the documentation of `listItems` and the note in `inflateBinding` all describe rows that are fixed after `onCreate`, so each of them has to describe the refresh instead.

A test should start the fragment with a null value, check that `listItems` has just the fixed row, then emit both summaries and check three rows in the right order with the right numbers. It should also cover a changed amount in slot 0 and an emission without slot 1. A last case should destroy and recreate the view and check that the new binding receives the latest rows, because that is where a wrong lifecycle owner would show up.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of the dashboard counters card, taking the page type from the fragment arguments
  * and the rows from the dashboard view model's offer summaries. newInstance stores the type in the
- * arguments, and onCreate builds the row list once from offerSlots. onCreateView then inflates the
- * card binding and passes it the type and that list. The order matters because listItems is only
+ * arguments, and onCreate builds the first row list from the current value of offerSlots.
+ * onCreateView then inflates the card binding, passes it the type and that list, and observes
+ * offerSlots for the lifetime of the view. Each emission rebuilds listItems and hands the new list
+ * to the binding, so the card follows the summaries. The order matters because listItems is first
  * assigned in onCreate, and the binding reads it during onCreateView. The view model is created
  * lazily on first access, which happens in onCreate.
  */
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import it.very.mobile.R
 import it.dalvara.dea._di.AbroadDetailViewModelFactory
@@ -106,11 +109,19 @@
         factory as DashboardViewModelFactory
     }
     /**
-     * Assigned in onCreate and read by inflateBinding; reading it before onCreate has run throws
-     * UninitializedPropertyAccessException.
+     * The rows currently shown by the card. First assigned in onCreate and read by inflateBinding;
+     * reading it before onCreate has run throws UninitializedPropertyAccessException.
+     *
+     * While the fragment has a view, every emission of offerSlots replaces this list with a new
+     * one. A reference taken earlier keeps the older rows.
      */
     lateinit var listItems: MutableList<CounterRowItem>
     companion object {
+        // Position of the national summary in offerSlots
+        private const val NATIONAL_SLOT = 0
+        // Position of the roaming summary in offerSlots
+        private const val ROAMING_SLOT = 1
+
         // Stores the page type under the "type" argument, where the framework keeps it across
         // fragment recreation, unlike constructor parameters. It is read back with
         // PageType.valueOf in onCreateView, so the string written here must be the constant's
@@ -128,23 +139,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The Fragment base class requires super.onCreate to run first.
         super.onCreate(savedInstanceState)
-        // Rows are built once per fragment instance from the summaries' current value. Later
-        // emissions of offerSlots do not update this list.
-        listItems =  emptyList<CounterRowItem>().toMutableList()
-
-        // Slot 0 is the national summary and slot 1 the roaming one; a missing slot adds no row.
-        // When the value is null, both checks fail and only the fixed row is added.
-        if(dashboardViewModel.offerSlots.value?.get(0) != null){
-            // Example: a national summary with available 3 and total 10 becomes CounterRowItem(3,
-            // 10), the first row of the list.
-            listItems.add(CounterRowItem(dashboardViewModel.offerSlots.value?.get(0)!!.available, dashboardViewModel.offerSlots.value?.get(0)!!.total))
-        }
-        // The fixed row sits between the two summaries, so the order is national, fixed, roaming
-        // and the size ranges from 1 to 3; with both slots present the list has 3 rows.
-        listItems.add(CounterRowItem(1,1))
-        if(dashboardViewModel.offerSlots.value?.get(1) != null){
-            listItems.add(CounterRowItem(dashboardViewModel.offerSlots.value?.get(1)!!.available, dashboardViewModel.offerSlots.value?.get(1)!!.total))
-        }
+        // First version of the rows, from the summaries' current value. The view model may have
+        // no summaries yet, in which case the list holds only the fixed row until offerSlots
+        // emits and observeOfferSlots replaces it.
+        listItems = buildRows()
     }
 
     override fun onCreateView(
@@ -157,10 +155,38 @@
         // Throws NullPointerException if the fragment has no "type" argument, as when it was not
         // built through newInstance. Throws IllegalArgumentException if the string names no
         // PageType constant.
-        return inflateBinding(inflater, container,
-                PageType.valueOf(arguments?.getString("type")!!)).root
-    }
-
+        val binding = inflateBinding(inflater, container,
+                PageType.valueOf(arguments?.getString("type")!!))
+        // Registered once per view: the observer goes away with the view it updates, and a
+        // recreated view registers its own.
+        observeOfferSlots(binding)
+
+        return binding.root
+    }
+
+
+    /**
+     * Builds a new row list from the current value of offerSlots.
+     *
+     * The fixed row sits between the two summaries, so the order is national, fixed, roaming and
+     * the size ranges from 1 to 3. When the value is null, only the fixed row is present.
+     */
+    private fun buildRows(): MutableList<CounterRowItem> {
+        val rows = mutableListOf<CounterRowItem>()
+        addSlotRow(rows, NATIONAL_SLOT)
+        rows.add(CounterRowItem(1,1))
+        addSlotRow(rows, ROAMING_SLOT)
+        return rows
+    }
+
+    /**
+     * Appends the row of the given slot; a missing slot adds no row
+     */
+    private fun addSlotRow(rows: MutableList<CounterRowItem>, slot: Int) {
+        val summary = dashboardViewModel.offerSlots.value?.get(slot) ?: return
+        // Example: a summary with available 3 and total 10 becomes CounterRowItem(3, 10).
+        rows.add(CounterRowItem(summary.available, summary.total))
+    }
 
     /**
      * Inflates the counters card binding for the given page type
@@ -173,8 +199,8 @@
         val binding: DashboardCountersCardBinding = DataBindingUtil.inflate(
                 inflater, R.layout.dashboard_counters_card, container, false)
         // The layout's expressions read pageType and counterRows, so both are set before the
-        // binding is returned. The rows shown are the ones present in listItems when onCreate
-        // finished.
+        // binding is returned. These are the latest rows built so far; observeOfferSlots replaces
+        // them when offerSlots emits.
         binding.pageType = pageTypeToShow
         binding.counterRows = listItems
         // LiveData bound in the layout follows the lifecycle of this fragment's view.
@@ -182,4 +208,21 @@
 
         return binding
     }
+
+    /**
+     * Keeps listItems and the given card binding in step with offerSlots while the view exists.
+     *
+     * If offerSlots already has a value, the observer also runs once when the view starts, which
+     * covers any emission missed while the fragment had no view.
+     */
+    private fun observeOfferSlots(binding: DashboardCountersCardBinding) {
+        // The owner is the view's lifecycle, not the fragment's: the fragment can outlive its view,
+        // and an observer tied to it would keep updating a binding that is no longer shown.
+        dashboardViewModel.offerSlots.observe(viewLifecycleOwner, Observer {
+            // A new list is assigned instead of changing the old one in place, so the binding
+            // always receives a different reference.
+            listItems = buildRows()
+            binding.counterRows = listItems
+        })
+    }
 }
